The chat database does not cope with data written by a newer build of the app. The upgrade comment promises that any change of the database version resets the tables, but only a rise does. When chat.db carries a higher version, every call that opens it fails. Also, a single invitation row whose stored status number names no known status makes the whole invitation list fail to load. Opening a newer chat.db should reset it the same way an upgrade does. Loading should tolerate unknown status numbers by reporting no status for that row.

Two parts of this class decide how stored data is read back, and both assume the data came from this exact build. The first is the status column of the invitation table. saveMessage writes `message.getStatus().ordinal()`, and getMessagesList turns the number back with `InviteMessageStatus.values()[c.getInt(status)]`. The second is the Helper's version handling. onUpgrade drops and recreates the three tables, and its comment says this happens on "any change of DATABASE_VERSION".

The status read has no bounds check. If the column holds a number that is negative, or at or beyond the number of enum constants, the array access throws ArrayIndexOutOfBoundsException. The finally block closes the cursor, but the exception still leaves getMessagesList. InviteMessgeDao returns that list directly to its callers, so one bad row hides every invitation, not just itself.

Such a number can realistically appear. A later build may add a status constant and store its ordinal, and the user then reinstalls an older build. updateMessage also accepts an arbitrary ContentValues from InviteMessgeDao and writes whatever status number the caller put there.

For example, a row whose status column holds -1 throws today on `values()[-1]`. A row holding 2 reads back as BEAGREED, as the existing comment says. After my fix, 2 still gives BEAGREED. The -1 row comes back with a null status, and the rest of the list loads normally.

The version handling has a similar gap. SQLiteOpenHelper calls onUpgrade only when the file's version is lower than DATABASE_VERSION. When the file's version is higher, it calls onDowngrade. The framework default for that throws an SQLiteException refusing the downgrade. getWritableDatabase then fails, and so does every method here and everything UserDao and IMExpertStore run through getDatabase. So the comment's "any change" is only true for increases.

Take a chat.db at version 2 opened by a build with DATABASE_VERSION 1. Today getDatabase throws on its first call, on every start, until the user clears the app's data. After the fix, the three tables are dropped and recreated empty, which is exactly what an upgrade already does. The later calls then succeed on the fresh tables.

Both problems have the same purpose: a chat.db written by a newer build should degrade gracefully instead of breaking the app. I want to fix both in the same place.

For the status column, I considered storing the status by name instead of by ordinal. That would change the stored format that existing rows rely on. Every row already written would need a migration, and that migration would itself need a version bump. So I keep the ordinal and make only the read side tolerant.

I put the lookup in a small private static method on the manager. It returns the constant for an ordinal inside the range and null otherwise. getMessagesList calls it only when the column is not NULL, so a NULL column still gives a null status, as before. Treating an unknown number as "no status" reuses a state the class already produces for NULL columns, so InviteMessage consumers already have to handle it. I leave the saveMessage side untouched except its comment, which now also says that a number naming no constant reads back as null.

I leave updateMessage alone as well. Rejecting an unknown status there would turn today's silent write into an exception for callers. The read-side tolerance already stops such a row from breaking the list.

For the version handling, I move the drop-and-create body of onUpgrade into a private reset method on Helper. onUpgrade and a new onDowngrade override both call it. That keeps one list of tables to drop, so a future table cannot be added to one path and forgotten in the other. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade, so a failure part-way rolls back in both cases. I also rewrite the onUpgrade comment so it only promises what that method now covers, and give onDowngrade its own comment explaining why it overrides the framework default.

I considered making onDowngrade keep the data, since the older schema might be compatible. But this class has no knowledge of what a newer build changed. Resetting is the behaviour the existing comment already promises, so I follow it. One edge case: a newer build may have created extra tables that this build does not know. reset only drops the three tables it creates, so any such table stays in the file, unused and harmless.

Callers will notice two differences. getMessagesList now returns a list where it used to throw, with null statuses on rows it cannot decode. After a downgrade, getDatabase and the invitation methods now work on empty tables instead of failing. Nothing changes for data this build wrote itself. Tests should pin down three things: a row with status 2 still reads as BEAGREED; rows with -1 and with a number equal to the constant count read as null while neighbouring rows keep their statuses; and opening a database file marked with a higher user version yields three empty, usable tables instead of an exception.

@@ -77,7 +77,8 @@
 		if (message.getStatus() != null) {
 			// The status is stored as its ordinal; for example, BEAGREED is stored as 2.
 			// Reordering the enum changes what stored rows mean. A null status leaves the column
-			// NULL, which reads back as a null status.
+			// NULL, which reads back as a null status, and so does a stored number that names no
+			// constant.
 			values.put(InviteMessgeDao.COLUMN_NAME_STATUS, message.getStatus().ordinal());
 		}
 		// SQLiteDatabase.insert returns -1 when the row cannot be inserted, and the cast keeps
@@ -110,8 +111,9 @@
 				m.setInviteFromMe(c.getInt(c.getColumnIndex(InviteMessgeDao.COLUMN_NAME_ISINVITEFROMME)) == 1);
 				int status = c.getColumnIndex(InviteMessgeDao.COLUMN_NAME_STATUS);
 				if (!c.isNull(status)) {
-					// This reverses saveMessage: a stored 2 gives BEAGREED.
-					m.setStatus(InviteMessageStatus.values()[c.getInt(status)]);
+					// This reverses saveMessage: a stored 2 gives BEAGREED. A number that names no
+					// constant, such as one written by a newer build, leaves the status null.
+					m.setStatus(statusOf(c.getInt(status)));
 				}
 				messages.add(m);
 			}
@@ -119,6 +121,18 @@
 			c.close();
 		}
 		return messages;
+	}
+
+	/**
+	 * The status whose ordinal saveMessage stored, or null when the number names no constant of
+	 * InviteMessageStatus, so that one such row does not make the whole list fail.
+	 */
+	private static InviteMessageStatus statusOf(int ordinal) {
+		InviteMessageStatus[] statuses = InviteMessageStatus.values();
+		if (ordinal < 0 || ordinal >= statuses.length) {
+			return null;
+		}
+		return statuses[ordinal];
 	}
 
 	/** Deletes every invitation from that sender. */
@@ -160,8 +174,21 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any change of DATABASE_VERSION drops the invitations, contacts and experts and
-			// starts with empty tables.
+			// A rise of DATABASE_VERSION drops the invitations, contacts and experts and starts
+			// with empty tables.
+			reset(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper refuses a downgrade by default, which makes every call fail when
+			// chat.db comes from a build with a higher DATABASE_VERSION. A downgrade starts with
+			// empty tables in the same way as an upgrade.
+			reset(db);
+		}
+
+		/** Drops the invitations, contacts and experts and creates the three tables empty. */
+		private void reset(SQLiteDatabase db) {
 			db.execSQL("DROP TABLE IF EXISTS " + InviteMessgeDao.TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + UserDao.TABLE_NAME);
 			db.execSQL("DROP TABLE IF EXISTS " + IMExpertStore.TABLE_NAME);
